A bookmark item can hand out a start and end that do not form a range of the book. If the end it holds lies before the start, it reports that end as it is. If either percentage is NaN or infinite, it keeps that too, and such a start cannot be compared sensibly with chapter and page ranges.

A bookmark should always report two finite percentages, with its end never before its start. An ordinary start must come back exactly as given, since bookmarks are looked up by it. Moving both ends must work in either order.

The item is a plain holder for a bookmark's position, and today it takes both percentages on trust. The constructor copies _startPer and _endPer straight into mDouble_BookmarkStartPer and mDouble_BookmarkEndPer, the two setters do the same with _per, and getBookmarkEndPer returns whatever the field holds. The constructor's own comment admits that there are no checks. Nothing ties the two numbers together, although the header describes them as the start and end positions of one bookmark.

Two kinds of bad state follow. The first is an end that precedes the start, either because both values arrive that way or because only one of them is moved later. The second is a value that is no position at all. A percentage is normally a quotient, and in double arithmetic zero divided by zero is NaN while a positive number divided by zero is infinity. I infer that this can probably happen when a page count is still zero; I have not confirmed a caller that does it. The class lets both through either way.

The consequences are quiet ones. BookmarkCtl tests whether a computed value is greater than getBookmarkStartPer(), and any comparison with NaN is false, as is any finite value compared with positive infinity. Such a bookmark never satisfies that test for any chapter, and no exception points at the cause. WebViewer also passes both percentages on when it builds a BookmarkInfo, so a bad pair travels further than this object.

For a reversed pair, the obvious repair is to swap the values, and I decide against it. The start is more than one edge of a range: WebViewer passes it with the book ID to selectBookmarkInfoName to get a count, and BookmarkCtl places the bookmark by it. Swapping would make an item answer with a start different from the one it was given, and that lookup could then miss. So the start stays authoritative and the end gives way: an end before the start reads as the start, which makes an empty range at the right place.

Where that rule is applied matters, because the object is mutable and its ends are set one at a time. If the setters forced the order, the result would depend on the sequence of calls. Take an item at 10.0 to 20.0 that should move to 2.0 to 5.0. Setting the end first would raise 5.0 to 10.0, and setting the start afterwards would leave 2.0 to 10.0. I therefore keep the end as given and apply the rule in getBookmarkEndPer. In the middle of that move the end reads 10.0, and once the start is 2.0 it reads 5.0. The opposite order ends at the same pair.

NaN and infinity are different, since there is no sense in remembering them until later. They are best refused on the way in, and the item keeps the value it already has. In the constructor that value is the 0.0 from the field initialiser, because initialisers run before the constructor body. One small private static helper can serve all four assignments, so the constructor need not call its own overridable setters. Throwing an exception is the other choice, but callers build items without expecting one, and a failed bookmark action seems worse than one at the start of the book. I use Double.isNaN and Double.isInfinite because Double.isFinite needs a newer platform level on Android.

Concrete values show the difference. An item built with start 40.0 and end 25.0 reports 40.0 and 25.0 today; with the change it reports 40.0 and 40.0. An item built with a NaN start and end 30.0 reports NaN and 30.0 today, and will report 0.0 and 30.0. An item at 40.0 to 45.0 comes back unchanged in both cases, and equal ends are also left alone because the comparison is strict.

I stop short of limiting values to an upper bound. The header says percentages, but these lines do not settle whether the scale runs to 1 or to 100, and a wrong guess would damage good bookmarks. Negative values also stay as they are: they are finite, they compare normally, and altering a start could break the lookup by start. The rule I add holds on any scale.

One effect deserves attention. If some caller passes 0 as the end to mean that there is no end, the item will now report the start instead, and that is what would be passed on to BookmarkInfo. This still has to be checked in WebViewer and in whatever reads the stored end. I think an end equal to the start is the more honest value for a single position. The comments have to change too, since the claim that values are stored with no checks becomes false.

A test should pin down the reversed pair, equal ends, an ordinary pair returned exactly, and NaN and both infinities in each constructor position. It should also send a NaN through each setter and expect the earlier value to remain, and make the 10.0 to 20.0 move in both orders with the same final result. The constructor calls ReaderCommon.debug, so a plain unit test probably needs that class to load outside a device.

@@ -2,7 +2,9 @@
  * Mutable holder for one bookmark: book ID, table index, bookmark and chapter titles, and start
  * and end positions as percentages of the book. The adapter builds items before they are stored
  * and sets the index from the insert result, while BookmarkCtl compares the start percentage with
- * chapter and page ranges.
+ * chapter and page ranges. The two percentages read back as a range: both are finite numbers and
+ * the end is never before the start. The start is the position the bookmark is found by, so it is
+ * the end that gives way when the two disagree.
  */
 package com.fenvovik.ebook.common.b2c.reader;
 
@@ -24,19 +26,27 @@
 	 */
 	private String mStr_BookmarkTitle = "";
 	private String mStr_BookChapterTitle = "";
+	/**
+	 * Always a finite number; stays at the start of the book until a usable position is given.
+	 */
 	private double mDouble_BookmarkStartPer = 0.0f;
+	/**
+	 * Always a finite number, but kept as given even when it lies before the start, so that the two
+	 * ends can be moved in either order. Read it through getBookmarkEndPer.
+	 */
 	private double mDouble_BookmarkEndPer = 0.0f;
 
 	/**
-	 * Stores the values as given, with no checks, and logs the index and title.
+	 * Stores the values and logs the index and title. A percentage that is NaN or infinite is
+	 * replaced by 0; the other values are not checked.
 	 */
 	public BookmarkItem(long _bookID, long _index, String _bookmarkTitle, String _chapterTitle, double _startPer, double _endPer){
 		this.mLong_BookSeqID = _bookID;
 		this.mLong_BookmarkIndex = _index;
 		this.mStr_BookmarkTitle = _bookmarkTitle;
 		this.mStr_BookChapterTitle = _chapterTitle;
-		this.mDouble_BookmarkStartPer = _startPer;
-		this.mDouble_BookmarkEndPer = _endPer;
+		this.mDouble_BookmarkStartPer = usablePer(_startPer, this.mDouble_BookmarkStartPer);
+		this.mDouble_BookmarkEndPer = usablePer(_endPer, this.mDouble_BookmarkEndPer);
 		
 		ReaderCommon.debug("-------------------------");
 		ReaderCommon.debug("mLong_BookmarkIndex : " + mLong_BookmarkIndex);
@@ -61,11 +71,17 @@
 	public void setChapterTitle(String _title){
 		this.mStr_BookChapterTitle = _title;
 	}
+	/**
+	 * Moves the start; a NaN or infinite value is ignored and the present start is kept.
+	 */
 	public void setBookmarkStartPer(double _per){
-		this.mDouble_BookmarkStartPer = _per;
+		this.mDouble_BookmarkStartPer = usablePer(_per, this.mDouble_BookmarkStartPer);
 	}
+	/**
+	 * Moves the end; a NaN or infinite value is ignored and the present end is kept.
+	 */
 	public void setBookmarkEndPer(double _per){
-		this.mDouble_BookmarkEndPer = _per;
+		this.mDouble_BookmarkEndPer = usablePer(_per, this.mDouble_BookmarkEndPer);
 	}
 	
 	public long getBookID(){
@@ -83,8 +99,24 @@
 	public double getBookmarkStartPer(){
 		return this.mDouble_BookmarkStartPer ;
 	}
+	/**
+	 * Returns the end of the bookmark, or its start when the end held lies before the start.
+	 */
 	public double getBookmarkEndPer(){
+		if(this.mDouble_BookmarkEndPer < this.mDouble_BookmarkStartPer){
+			return this.mDouble_BookmarkStartPer ;
+		}
 		return this.mDouble_BookmarkEndPer ;
+	}
+	
+	/**
+	 * Returns the percentage if it is a finite number, otherwise the value to keep instead.
+	 */
+	private static double usablePer(double _per, double _keepPer){
+		if(Double.isNaN(_per) || Double.isInfinite(_per)){
+			return _keepPer;
+		}
+		return _per;
 	}
 
 }
